Several screens pass image addresses from server data straight into these display helpers. When a record has no picture and the address comes through as an empty or whitespace-only string, the image library rejects the path with an exception. That happens inside a list adapter or activity on the main thread, so the screen crashes instead of just showing no picture. Every helper that takes a string address should treat a blank address like a missing one: load nothing, clear the view, and let the screen carry on. Real addresses must load exactly as they do today.

Six helpers here take a String url and hand it straight to Picasso.with(context).load(url): showImage, showImage2, showImageRegual, showImageNoCrop, showImageNoCropSmall and showHeadImg. None of them looks at the string first. Picasso's load(String) treats null as "no image". An empty path, or one that is nothing but whitespace, is different: Picasso throws an IllegalArgumentException with the message "Path must not be empty." The throw happens while the request is being built, before into(imageView) is reached.

The callers make this a real risk. The head-image helper is called from three offer adapters, and showImage is called from the food-share list screens. In each case the url comes from a data item, and a record without a picture can easily arrive as "" instead of null. PopLookPic passes imagePath to showImageNoCrop, and the same applies there. So one record with a blank picture field throws on the main thread during binding, and the whole screen goes down. The File and Uri helpers do not have this problem. load(File) and load(Uri) accept null, and a missing file already falls back to the error placeholder those methods set.

What I want is for a blank url to behave like a null one. Picasso already handles null well. into() sees that the request has no image, cancels any pending request for that target, and sets the placeholder. None of these six methods sets a placeholder, so the view is probably just cleared. For recycled list rows that is also the right visible result. Today a row that used to show another item's picture would keep it, if the crash did not happen first. With null, the stale image goes away.

I will write a small private helper at the top of the request-building part of the class. It returns null when the url is null or when url.trim().length() is 0, and otherwise returns the url unchanged. I use trim().length() rather than isEmpty() alone because Picasso's own check also trims, so a string of spaces must count as blank too. Each of the six String methods then calls load(blankToNull(url)) instead of load(url). Nothing else in the request chain changes.

There are other ways to do this. Each method could return early when the url is blank. But then the view would keep whatever it showed before, and an earlier request still in flight for that view would not be cancelled. In a recycled list the old picture could land on the wrong row. Catching the IllegalArgumentException around each chain would hide other programming errors in the builder and would also leave the view stale. Passing null lets Picasso do the cancel and clear itself, which is what a list adapter needs. Trimming non-blank urls before loading is a separate decision. A url with stray spaces around it is not the reported weakness, and changing it could alter which address gets requested, so non-blank strings pass through as they are.

Here is what happens for one example. With url equal to "" in showImage, the current code throws IllegalArgumentException("Path must not be empty.") from load, and fit().centerCrop().into(imageView) is never reached. With the new code, load receives null and into() finds no image, so it cancels and clears the view and returns without any network work. With url equal to "   " in showHeadImg, the current code throws the same exception. The new code clears the round view, and resize(size, size) with size from dip2px(context, SMALL_SIZE) has no effect because there is nothing to decode. A url like HOST + "a.jpg" passed to showImageNoCrop is not blank, so blankToNull returns the same reference and the request is the same as before.

The change reaches a few other places. The class javadoc lists what each helper does, so it should say that a blank url clears the view without loading. The comment in showImage says fit() waits until the view is measured. That is still true for real urls, but a blank url now skips the wait entirely, so I will add half a sentence there. The dip2px callers in other screens and the File and Uri helpers are not affected. No method signature changes, so every existing call still compiles and gets the same result for non-blank input.

One edge case is worth checking. fit() combined with a null path is allowed. Picasso checks for a missing image before it checks the deferred fit() request, so nothing is deferred against a view that may never be measured. resize with onlyScaleDown in showImageNoCropSmall is also fine with a null path, for the same reason. A null url passed by a caller behaves exactly as it does today, because the helper returns it unchanged.

A test should pin down the helper's contract. It should return null for null, for "" and for "   ", and the same string for "http://x/y.jpg". Under Robolectric, calling showImage and showHeadImg with "" on a fresh ImageView should not throw, and afterwards the view's drawable should be null.

@@ -18,6 +18,7 @@
  * showImage / showImageRegual 按控件大小裁切铺满, showImage2 按控件大小完整显示,
  * showImageNoCrop 原图交给控件的 scaleType, showImageNoCropSmall 缩小后完整显示,
  * showHeadImg 头像; 本地文件/Uri 的几个方法带占位图(加载中和失败时显示)。
+ * 传入 url 的方法: url 为空串或只含空白时不发请求, 只取消该控件上未完成的加载并清空图片。
  */
 public class ImageUtils {
 
@@ -33,27 +34,41 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Picasso rejects an empty or whitespace-only path with IllegalArgumentException ("Path must
+     * not be empty."), but accepts null: it then cancels any pending request for the view and
+     * clears it. Blank urls from list data are mapped to null so a record without a picture leaves
+     * an empty view instead of crashing, and a recycled item drops the previous item's image.
+     * Non-blank urls are returned unchanged.
+     */
+    private static String blankToNull(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     public static void showImage(Context context, String url, ImageView imageView) {
         // fit() waits until the view is measured and resizes to its bounds; centerCrop then fills
-        // those bounds and cuts off the overflow.
-        Picasso.with(context).load(url).fit().centerCrop().into(imageView);
+        // those bounds and cuts off the overflow. A blank url skips both and only clears the view.
+        Picasso.with(context).load(blankToNull(url)).fit().centerCrop().into(imageView);
     }
 
     public static void showImage2(Context context, String url, ImageView imageView) {
-        Picasso.with(context).load(url).fit().centerInside().into(imageView);
+        Picasso.with(context).load(blankToNull(url)).fit().centerInside().into(imageView);
     }
 
     /**
      * Builds the same request as showImage.
      */
     public static void showImageRegual(Context context, String url, ImageView imageView) {
-        Picasso.with(context).load(url).fit().centerCrop().into(imageView);
+        Picasso.with(context).load(blankToNull(url)).fit().centerCrop().into(imageView);
     }
 
     public static void showImageNoCrop(Context context, String url, ImageView imageView) {
         // No resize: the full decoded image goes to the view, and the view's scaleType decides how
         // it fits.
-        Picasso.with(context).load(url).into(imageView);
+        Picasso.with(context).load(blankToNull(url)).into(imageView);
     }
 
     public static void showImageNoCropSmall(Context context, String url, ImageView imageView) {
@@ -61,13 +76,14 @@
         // onlyScaleDown leaves images already under the target size untouched. At density 2.0 the
         // target is 200x200, so a 150x150 image stays 150x150 while an 800x600 one becomes
         // 200x150.
-        Picasso.with(context).load(url).resize(size, size).centerInside().onlyScaleDown().into(imageView);
+        Picasso.with(context).load(blankToNull(url)).resize(size, size).centerInside().onlyScaleDown()
+                .into(imageView);
     }
 
     public static void showHeadImg(Context context, String url, CircleImageView imageView) {
         int size = dip2px(context, SMALL_SIZE);
         // Crops to a full square of the same size, so the round view receives a filled square.
-        Picasso.with(context).load(url).resize(size, size).centerCrop().into(imageView);
+        Picasso.with(context).load(blankToNull(url)).resize(size, size).centerCrop().into(imageView);
     }
 
     public static void showImageFile(Context context, File file, ImageView imageView, int placeholder) {
